Setting up one dialog button takes two to four separate setter calls: a label, then either a URL or a command type and its content. Nothing keeps a command type and its content together, so it is easy to set one and forget the other. Callers also have no direct way to ask which buttons are configured, or how many, without comparing each label to null themselves. I want each button to be configurable in one chainable call, for both the URL form and the command form. I also want simple queries for whether a button is configured and how many are.

The class is a plain serializable bean for an alert dialog. It has a title and message, three buttons (positive, negative, neutral) and two URLs, beforeUrl and afterUrl, that belong to no single button. Each button is spread over four fields: a label, a URL, an Integer command type and a String command content. Every field has an unvalidated getter and setter, and the comment above the accessors says so outright: a type can be set without content, or content without a type.

That comment points to a real gap. The comment on the command fields says each type "pairs with the content string that follows it", but the API does nothing to keep that pairing. A caller building a command button has to call setPositiveBtnText, setPositiveCmdType and setPositiveCmdContent as three separate statements. If the third call is dropped, the dialog carries a command type with null content, and the class has no way to notice.

The same problem applies to the URL form. A button with a label and a URL needs two calls, and the setters return void, so a dialog with three buttons is built up over a dozen lines of statements on a local variable. It cannot be built as one expression.

The read side has a smaller gap. The header comment says that a button that was never configured reports null for its text. So "is this button configured" really means "is the label non-null". Every consumer that wants to know this, or wants to know how many buttons to lay out, has to write that null comparison three times. The class can answer the question itself.

I plan to give each button two configuring methods and one query. The first configuring method takes a label and a URL. The second takes a label, a command type and a command content. Both return this so calls can be chained. The query reports whether the label is set. A final method counts labelled buttons across all three. Because the command form takes type and content as parameters of the same call, the pairing that the field comment describes is now something the API makes easy to follow.

I am naming the methods positiveBtn, negativeBtn and neutralBtn, with hasPositiveBtn, hasNegativeBtn, hasNeutralBtn and countBtns. I am deliberately avoiding get, is and set prefixes. The class is a bean, and it is very likely turned into JSON somewhere by a mapper that finds properties through getter and setter names. A method called getBtnCount or isPositiveBtnShown would probably show up as a new property in that output, which would change what a client receives. Names without bean prefixes keep the introspected property set the same. No field is added, so the serialized form does not change either, and the serialVersionUID stays as it is, as its comment asks.

I also considered making the existing setters return this. That would change their signatures from void to AlertMsgVo. Reflective frameworks often require void setters to recognize a write property, and any caller compiled against the old signature would need recompiling. New methods next to the old ones avoid both risks and leave every existing call working exactly as before.

Another option was a single method that takes a button enum or index plus all four values. That would mean adding a type, and every call would need a switch. Three small, explicit groups match how the rest of the file is written: each button already has its own fields and accessors written out in full, so one group per button keeps the style consistent.

I need to decide what each configuring method does with the fields it does not take. The URL form sets only the label and the URL. The command form sets only the label, the type and the content. Neither clears the other kind. Clearing would be a hidden side effect, and nothing in the class says a button cannot have both a URL and a command. Someone may set a URL with one call and a command with another, and both should survive. The doc comments on the new methods say plainly which fields are left as they are.

Overload resolution is simple because the two forms differ in arity: two arguments against three. A call like positiveBtn("OK", null) can only mean the URL form. Passing null as the command type in the three-argument form is allowed and simply stores null, just as setPositiveCmdType(null) does today. I am not adding validation. The aim is to make the correct pairing convenient, not to start rejecting values the setters already accept.

The query methods treat a non-null label as "configured", following the header comment. A button that has a URL or command but no label therefore does not count. That matches the documented meaning, where a never-configured button reports null text. An empty-string label does count, because it is not null, and I leave it that way instead of adding a trimming rule that nothing else in the class uses. countBtns adds up the three checks and returns a value from 0 to 3.

Here is the first example. Today, new AlertMsgVo() followed by setPositiveBtnText("OK") and setPositiveCmdType(2), with the content setter forgotten, leaves getPositiveCmdType() at 2 and getPositiveCmdContent() at null. With the new method, new AlertMsgVo().positiveBtn("OK", 2, "refresh") gives getPositiveBtnText() "OK", getPositiveCmdType() 2, getPositiveCmdContent() "refresh", getPositiveUrl() still null, and countBtns() 1. Here is the second example. new AlertMsgVo().positiveBtn("Yes", "a").negativeBtn("No", "b") leaves the neutral label null, so hasNeutralBtn() is false and countBtns() is 2.

Beyond the three per-button groups and the count method, the only other changes are to comments. The header comment gets a sentence about the one-call configuration and the count. The comment on the command fields now mentions that the command form of each button's method sets type and content together. The accessor comment still says the plain accessors have no validation, which remains true, and now points to the grouped methods as the way to keep a command whole. None of the existing getters or setters change, so every current caller compiles and behaves as before.

A test should check the following. A fresh instance reports countBtns() of 0 and false from all three has methods. Each configuring method returns the same instance it was called on. The URL form leaves both command fields null. The command form leaves the URL null. A button given a URL through setPositiveUrl but no label does not count. Configuring all three buttons gives countBtns() of 3. Last, calling the URL form and then the command form on the same button keeps the URL, so neither method wipes the other's fields.

@@ -3,6 +3,8 @@
  * the positive, negative and neutral buttons a label, a URL and a command type/content pair. It
  * also holds beforeUrl and afterUrl. Every field is an object type with a plain getter and setter,
  * so a button that was never configured reports null for its text, URL and command type.
+ * Each button can also be configured in one chainable call, either with a URL or with a command
+ * whose type and content are set together, and the number of labelled buttons can be queried.
  */
 package cn.mimetia.echart.api.model.vo;
 
@@ -31,7 +33,8 @@
 	private String afterUrl;
 	/**
 	 * Command types are Integer rather than int, so null means no command was set, distinct from
-	 * type 0; each type pairs with the content string that follows it.
+	 * type 0; each type pairs with the content string that follows it. The command form of each
+	 * button's configuring method sets a type and its content in the same call.
 	 */
 	private Integer positiveCmdType;
 	private String positiveCmdContent;
@@ -41,8 +44,9 @@
 	private String neutralCmdContent;
 
 	/**
-	 * Accessors have no validation, so a command type can be set without content, or content
-	 * without a type.
+	 * Plain accessors have no validation, so a command type can be set without content, or content
+	 * without a type. The per-button configuring methods keep a command whole by taking both at
+	 * once.
 	 */
 	public Integer getPositiveCmdType() {
 		return positiveCmdType;
@@ -60,6 +64,34 @@
 		this.positiveCmdContent = positiveCmdContent;
 	}
 
+	/**
+	 * Configures the positive button with a label and the URL it opens. The command type and
+	 * content are left as they are.
+	 */
+	public AlertMsgVo positiveBtn(String text, String url) {
+		this.positiveBtnText = text;
+		this.positiveUrl = url;
+		return this;
+	}
+
+	/**
+	 * Configures the positive button with a label and a command, setting the command type and its
+	 * content together. The URL is left as it is.
+	 */
+	public AlertMsgVo positiveBtn(String text, Integer cmdType, String cmdContent) {
+		this.positiveBtnText = text;
+		this.positiveCmdType = cmdType;
+		this.positiveCmdContent = cmdContent;
+		return this;
+	}
+
+	/**
+	 * Reports whether the positive button is configured, that is whether it has a label.
+	 */
+	public boolean hasPositiveBtn() {
+		return positiveBtnText != null;
+	}
+
 	public Integer getNegativeCmdType() {
 		return negativeCmdType;
 	}
@@ -76,6 +108,34 @@
 		this.negativeCmdContent = negativeCmdContent;
 	}
 
+	/**
+	 * Configures the negative button with a label and the URL it opens. The command type and
+	 * content are left as they are.
+	 */
+	public AlertMsgVo negativeBtn(String text, String url) {
+		this.negativeBtnText = text;
+		this.negativeUrl = url;
+		return this;
+	}
+
+	/**
+	 * Configures the negative button with a label and a command, setting the command type and its
+	 * content together. The URL is left as it is.
+	 */
+	public AlertMsgVo negativeBtn(String text, Integer cmdType, String cmdContent) {
+		this.negativeBtnText = text;
+		this.negativeCmdType = cmdType;
+		this.negativeCmdContent = cmdContent;
+		return this;
+	}
+
+	/**
+	 * Reports whether the negative button is configured, that is whether it has a label.
+	 */
+	public boolean hasNegativeBtn() {
+		return negativeBtnText != null;
+	}
+
 	public Integer getNeutralCmdType() {
 		return neutralCmdType;
 	}
@@ -92,6 +152,34 @@
 		this.neutralCmdContent = neutralCmdContent;
 	}
 
+	/**
+	 * Configures the neutral button with a label and the URL it opens. The command type and
+	 * content are left as they are.
+	 */
+	public AlertMsgVo neutralBtn(String text, String url) {
+		this.neutralBtnText = text;
+		this.neutralUrl = url;
+		return this;
+	}
+
+	/**
+	 * Configures the neutral button with a label and a command, setting the command type and its
+	 * content together. The URL is left as it is.
+	 */
+	public AlertMsgVo neutralBtn(String text, Integer cmdType, String cmdContent) {
+		this.neutralBtnText = text;
+		this.neutralCmdType = cmdType;
+		this.neutralCmdContent = cmdContent;
+		return this;
+	}
+
+	/**
+	 * Reports whether the neutral button is configured, that is whether it has a label.
+	 */
+	public boolean hasNeutralBtn() {
+		return neutralBtnText != null;
+	}
+
 	public String getBeforeUrl() {
 		return beforeUrl;
 	}
@@ -171,4 +259,22 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Counts the buttons that have a label, from 0 when none is configured to 3 when all are. A
+	 * button with a URL or command but no label is not counted.
+	 */
+	public int countBtns() {
+		int count = 0;
+		if (hasPositiveBtn()) {
+			count++;
+		}
+		if (hasNegativeBtn()) {
+			count++;
+		}
+		if (hasNeutralBtn()) {
+			count++;
+		}
+		return count;
+	}
 }
